The repository contract lets every Firestore-backed repository create documents, and optionally read or query them, but gives no way to remove anything. A repository that needs to delete a loan or a friend entry must reach into the document reference and talk to Firestore itself. Deleting everything a query matches is harder still, because Firestore caps how many writes one batch may hold. Every repository should be able to delete one document by id, or all documents a query matches, with an optional callback that reports whether it worked.

Today the interface holds a collection name, an abstract add, and defaults that derive the Firestore instance, the collection, fresh ids and document references. fetchDocument and query are optional and throw UnsupportedOperationException unless an implementation overrides them. Nothing in the contract removes data. getDocumentById already gives a caller the DocumentReference it would need, so any delete logic ends up written by hand wherever it is wanted, and probably more than once.

I want removal to work for every repository without each one overriding anything. That is possible because deleting needs no knowledge of T, R or Q. add and fetchDocument must produce an R, which only the implementation can build. A delete only needs a document reference and a yes-or-no answer. So the new methods are plain defaults that delegate to FirestoreRepositoryDefaults, the same way getCollection, getId and getDocumentById do. They are not optional methods that throw. Making them throw like fetchDocument would push the same boilerplate back into every repository.

The callback type is Function1<? super Boolean, Unit>, not R or Q, for the same reason: an implementation-specific result cannot be made in a default. It receives true when the work succeeds and false when it fails. The file already says the one-argument add passes a null callback, so every two-argument add must accept one. I follow that convention here: both new methods accept a null callback. All reporting goes through one private helper, report, which checks for null before invoking. The helper is named report and not notify so it does not sit beside Object.notify.

Deleting by id is simple. delete(id, callback) takes the reference from repository.getDocumentById(id), so an implementation that overrides getCollection or getFirestore is respected. It calls delete() on that reference and reports task.isSuccessful() when the task completes. Deleting a document that does not exist succeeds in Firestore, so it reports true.

Deleting by query needs more care. deleteWhere runs query.get(). If that task fails, or somehow has no result, it reports false and stops. Checking isSuccessful before getResult matters, because getResult throws on a failed task. Otherwise it gathers the DocumentReference of every DocumentSnapshot in the result and passes the list to commitDeletes.

The write cap is why commitDeletes exists. A Firestore write batch accepts at most 500 operations, so I record that as MAX_BATCH_WRITES on the defaults class. commitDeletes deletes references from start up to min(start + MAX_BATCH_WRITES, size) in one batch from repository.getFirestore().batch(). It commits, and on success calls itself with the next start. When start reaches the size of the list, it reports true. On the first failed commit it reports false and stops.

Running the batches one after another, not all at once, gives exactly one callback call and a clear stopping point. I considered putting everything in a single batch. That works for small queries but breaks past 500 documents, and a query has no size limit.

Examples make the behaviour concrete. Today, deleting loan "abc" with a callback is impossible through the contract. Under the new code, delete("abc", cb) deletes the document at collection/abc and calls cb with true. A deleteWhere whose query matches 1200 documents commits three batches, covering positions 0 to 499, 500 to 999 and 1000 to 1199, then calls the callback once with true. A query that matches nothing skips batching, because start 0 is not below size 0, so the callback gets true immediately.

Some edge cases are worth stating. The deletes across batches are not atomic. If the second of three batches fails, the first 500 documents are already gone, the callback gets false, and running the same query again picks up what remains. deleteWhere deletes whatever the query matches, even if the query was built on another collection. Callers should build it from getCollection, as they presumably already do for query. All of this happens asynchronously on Firestore's task callbacks, so a caller must not assume the documents are gone when the method returns.

Other changes follow from this. The header comment lists what the contract offers, so it must mention deletion. The imports need DocumentSnapshot, WriteBatch, ArrayList and List. The task callbacks are lambdas, so the Task types need no import of their own. Nothing existing changes. add, the addDefault bridge used by the transaction use case, getCollectionName, getFirestore, documentOf and the rest keep their signatures and results. The static helpers that the data-layer repositories call are untouched, and the new defaults need no overrides in those repositories.

A test should pin down a few things. delete with a null callback must not throw. A failed query must report false and commit no batch. An empty result must report true without touching the batch. MAX_BATCH_WRITES + 1 matching documents must produce exactly two commits, the second holding one delete. A failing middle batch must stop later batches and report false exactly once.

@@ -2,18 +2,24 @@
  * Contract for repositories backed by one Firestore collection. An implementation names the
  * collection and supplies add, and the defaults derive from that name the Firestore instance, the
  * collection, new ids and document references. Reading a single document and running a query with
- * a callback are optional, and both throw UnsupportedOperationException unless overridden. The
- * nested helper class holds the shared logic that the default methods delegate to.
+ * a callback are optional, and both throw UnsupportedOperationException unless overridden. Deleting
+ * a document by id, or every document a query matches, works for every repository through the
+ * defaults. The nested helper class holds the shared logic that the default methods delegate to.
  */
 package br.com.ixtevik.euemprestei.core.base;
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FirestoreRepository<T, R, Q> {
     default CollectionReference getCollection() {
@@ -43,10 +49,28 @@
     }
 
     /**
+     * Deletes the document with the given id. The callback, which may be null, receives true once
+     * the delete succeeds and false if it fails.
+     */
+    default void delete(String id, Function1<? super Boolean, Unit> callback) {
+        FirestoreRepositoryDefaults.delete(this, id, callback);
+    }
+
+    /**
      * Only the repositories that run queries with a callback serve this.
      */
     default void query(Query query, Function1<? super Q, Unit> callback) {
         throw new UnsupportedOperationException("query");
+    }
+
+    /**
+     * Deletes every document the query matches, in batches of at most
+     * FirestoreRepositoryDefaults.MAX_BATCH_WRITES. The callback, which may be null, receives true
+     * once all of them are gone and false if the query or any batch fails; batches committed before
+     * a failure stay committed.
+     */
+    default void deleteWhere(Query query, Function1<? super Boolean, Unit> callback) {
+        FirestoreRepositoryDefaults.deleteWhere(this, query, callback);
     }
 
     default FirebaseFirestore getFirestore() {
@@ -61,6 +85,11 @@
 
     // Default implementations of the repository methods.
     final class FirestoreRepositoryDefaults {
+        /**
+         * Firestore rejects a write batch with more operations than this.
+         */
+        public static final int MAX_BATCH_WRITES = 500;
+
         /**
          * A non-null handler throws. Mask bit 2 drops the callback, so mask 2 calls add(value,
          * null) and mask 0 passes the callback through.
@@ -95,5 +124,50 @@
         public static <T, R, Q> DocumentReference documentOf(FirestoreRepository<T, R, Q> repository, String id) {
             return repository.getCollection().document(id);
         }
+
+        public static <T, R, Q> void delete(FirestoreRepository<T, R, Q> repository, String id, Function1<? super Boolean, Unit> callback) {
+            repository.getDocumentById(id).delete().addOnCompleteListener(task -> report(callback, task.isSuccessful()));
+        }
+
+        public static <T, R, Q> void deleteWhere(FirestoreRepository<T, R, Q> repository, Query query, Function1<? super Boolean, Unit> callback) {
+            query.get().addOnCompleteListener(task -> {
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    report(callback, false);
+                    return;
+                }
+                List<DocumentReference> references = new ArrayList<>();
+                for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
+                    references.add(snapshot.getReference());
+                }
+                commitDeletes(repository.getFirestore(), references, 0, callback);
+            });
+        }
+
+        // Commits one batch at a time so a single callback fires after the last batch or the first
+        // failure.
+        private static void commitDeletes(FirebaseFirestore firestore, List<DocumentReference> references, int start, Function1<? super Boolean, Unit> callback) {
+            if (start >= references.size()) {
+                report(callback, true);
+                return;
+            }
+            int end = Math.min(start + MAX_BATCH_WRITES, references.size());
+            WriteBatch batch = firestore.batch();
+            for (DocumentReference reference : references.subList(start, end)) {
+                batch.delete(reference);
+            }
+            batch.commit().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    commitDeletes(firestore, references, end, callback);
+                } else {
+                    report(callback, false);
+                }
+            });
+        }
+
+        private static void report(Function1<? super Boolean, Unit> callback, boolean success) {
+            if (callback != null) {
+                callback.invoke(success);
+            }
+        }
     }
 }
